buildArcGeometry reads the adjustment values, holds every outline table, lays out the paths and draws them, all in one very long body. That hides a fault. The graphics state is saved first, but when no paths come back the method returns without restoring it, and an exception during drawing leaves it unrestored too, so the changed option leaks into later drawing. We want the saved state given back however the drawing ends, and the method divided so that each step and table reads on its own. Outline, defaults, drawing order and text behaviour must stay the same.

buildArcGeometry does four separate things in sequence. It works out three adjustment values, packs them with the guide, arc, segment and path tables into an AdjustValueCollection, asks that collection for paths in the shape's rectangle, and strokes and fills them before the text goes on top. The tables take up most of the body, so the call that saves the graphics state and the call that restores it stand far from the code that decides the values, with a return between them.

That return is the real defect. After graphics.save() the method calls graphics.setOption(4, true), builds the brush and computes the paths. If the path array has length 0 it returns at once, and the only graphics.restore call is the last statement of the method. With an empty array the save is therefore never matched, and option 4 stays set on a graphics object that the class gets from its base and that other shapes probably draw on as well.

Exceptions have the same effect. The method declares throws Exception, and anything thrown by createBrush, computePaths, createPen, drawPath, fillPath or drawText passes over the restore. Adding a second restore in front of the early return would mend the empty case and leave this one open, so I want a construct that covers every way out.

A try with a finally is the obvious answer, but wrapping it around the present body would push the whole drawing section one level deeper inside a method that is already too long. I prefer to make buildArcGeometry a short outline of the work: create the collection, calculate it, save the state, draw inside a try, and restore in the finally. The drawing moves into its own private method, drawOutline, where the early return for no paths can remain exactly as simple as it is, because the caller now owns the state.

With the drawing separate, the tables are what still clutters the top. Each fixed table becomes the return value of a small private method, and createOutlineValues puts them together with the adjustment entries in the same argument order as before, with the same two point pairs at the end. The table rows themselves are untouched. They are dense numeric literals where one wrong digit would bend the outline, so I do not want to retype or renumber any of them for the sake of tidiness.

Static final arrays would be the shorter form for those tables, and I decide against them. The collection is handed the arrays and then told to calculate, and it may well write results into the entries it holds. Today every call builds fresh arrays, so two shapes can never see each other's entries. Methods that build a new array each time keep that property without my having to check how the collection behaves inside.

The adjustment reading is the other part worth reshaping. Today the defaults 25000, 50000 and 25000 are written out in one branch for a null adjustment object, again in another for an empty list, and the second and third appear once more in the conditional expressions for a short list. All of this expresses a single rule: take the element at an index if the list reaches that far, otherwise use the default for that position. One helper taking an index and a fallback states the rule once, and three constants hold the defaults.

The stored values [30000, 60000] show that the rule is unchanged. Under the present code the list is not empty, so adj1 is 30000; its size is greater than 1, so adj2 is 60000; its size is not greater than 2, so adj3 is 25000. Under the new code index 0 gives 30000 and index 1 gives 60000, while index 2 meets a size of 2, which is less than or equal to the index, so the fallback 25000 comes back. A null adjustment object or an empty list gives 25000, 50000 and 25000 in both versions.

For the defect itself, take an empty path array. At present the sequence is save, option 4 switched on, brush created, paths computed, return, and the caller is left with the modified state. Afterwards the sequence is the same up to the return from drawOutline, and then the finally restores the state that was saved. No path is drawn and no text is drawn in either case. I keep the missing text deliberately: whether a shape without paths should still show its text is a separate question of behaviour, and this work should not answer it by accident.

The loop needs care because its bounds look like a mistake. The variable last holds the number of paths, and the loop starts two below it, so with three paths it draws index 1 and then index 0, and with one path it starts at -1 and draws nothing. The comment has to warn the reader that the name does not mean what it says. Using paths.length directly removes the need for that warning and leaves the bounds identical. Skipping the final path is existing behaviour and stays.

The pen is declared as null before the loop and assigned inside it only when the pen style is not none. Nothing reads it outside that branch, so it can be declared where it is created. Every path still gets its own pen, and paths after index 0 still receive the DefaultStroke. The brush is still created once before the paths are computed, even when the fill style is none, so the order of those calls does not move.

There is one small shift in order. The rectangle is now built after the state has been saved instead of just before. It only reads x, y and the bounds, so a successful draw should not be affected, and if reading the bounds fails, the finally restores the state as well. The collection is still built and calculated before the save, which means a failure there has no saved state to hand back. An exception during drawing still reaches the caller as it does today, unless restore itself throws, in which case that second exception would replace it.

Some comments have to follow the code. The remark that the saved state is handed to restore after the text belongs with the save, and the file's opening description should say that the state also comes back when there is nothing to draw or drawing fails. The note about guide entries and their boolean moves to the method that returns the guides. The new methods are all private, and buildArcGeometry keeps its signature, so the base class calls it as before. I avoid making them static, since three of them need the instance anyway and a uniform form is easier to read.

Tests should pin down the state handling first: with a graphics double, an empty path array and a drawPath that throws should each show one save matched by one restore, and the exception should still come out. Next come the adjustment cases, namely null, empty, one, two and three stored values, compared with the values above. Last, a three-path outline should record index 1 before index 0, each stroked before it is filled, then the text, then the restore. That final sequence is the one most worth guarding, because it is what every successful draw relies on.

@@ -4,7 +4,8 @@
  * with fixed guide, arc, segment and path tables into an AdjustValueCollection, which is asked for
  * GraphicsPath objects laid out in the shape's rectangle. The graphics state is saved before any
  * drawing. The paths are then stroked and filled according to the pen and fill styles, the base
- * class draws the text, and the saved state is restored.
+ * class draws the text, and the saved state is restored, also when there is no path to draw or
+ * the drawing fails.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -18,10 +19,15 @@
 /**
  * Subclass of ShapeBase2 whose only behaviour is the buildArcGeometry override; every value it
  * reads (shapeContext, graphics, x, y) comes from the base class, and it keeps no state of its
- * own.
+ * own. The private methods each build one table or do one step of that override.
  */
 class ArcShapeGeometry extends ShapeBase2
 {
+	// Defaults for the adjustment values that the shape context does not hold.
+	private static final long DEFAULT_ADJ1 = 25000L;
+	private static final long DEFAULT_ADJ2 = 50000L;
+	private static final long DEFAULT_ADJ3 = 25000L;
+
 	/**
 	 * All four arguments go straight to ShapeBase2 unchanged.
 	 */
@@ -31,46 +37,59 @@
 
 	@Override
 	void buildArcGeometry() throws Exception {
-		// Every branch below assigns all three values, so a null adjustment object, an empty list
-		// and a short list all end with defined longs before the collection is built.
-		long adj1;
-		long adj2;
-		long adj3;
-		// A null adjustment object and an empty value list both produce the same defaults, 25000,
-		// 50000 and 25000.
-		if (shapeContext.getAdjustments() != null) {
-			// A non-empty list is read at indices 0, 1 and 2, and any index the list does not
-			// hold falls back to its default.
-			if (shapeContext.getAdjustments().values.size() > 0) {
-				adj1 = NumberConverter.toLong(shapeContext.getAdjustments().values.get(0));
-				// NumberConverter.toLong converts each stored element to long; for example, the
-				// values [30000, 60000] give adj1 30000, adj2 60000 and adj3 the default 25000.
-				adj2 = shapeContext.getAdjustments().values.size() > 1
-						? NumberConverter.toLong(shapeContext.getAdjustments().values.get(1)) : 50000L;
-				adj3 = shapeContext.getAdjustments().values.size() > 2
-						? NumberConverter.toLong(shapeContext.getAdjustments().values.get(2)) : 25000L;
-			} else {
-				adj1 = 25000L;
-				adj2 = 50000L;
-				adj3 = 25000L;
-			}
-		} else {
-			adj1 = 25000L;
-			adj2 = 50000L;
-			adj3 = 25000L;
-		}
-		// The first array exposes adj1, adj2 and adj3 by name to the rest of the collection. Each
-		// PathGuide entry holds a name, a byte, three long arguments and a boolean, and only the
-		// last four entries have the boolean set. The ArcGuide, PathSegment2 and PathDefinition
-		// tables and two point pairs follow. All of them are literals, so changing the outline
-		// means editing these tables here.
-		AdjustValueCollection adjustments = new AdjustValueCollection(
+		AdjustValueCollection adjustments = createOutlineValues();
+		// The collection's values are calculated once, after it is built and before any path is
+		// requested from it.
+		adjustments.calculate(0);
+		// The state saved here is restored however drawOutline ends, so the option it sets does
+		// not reach any later drawing.
+		GraphicsState saved = graphics.save();
+		try {
+			drawOutline(adjustments);
+		} finally {
+			graphics.restore(saved);
+		}
+	}
+
+	/**
+	 * Returns the stored adjustment value at index as a long, or fallback when there is no
+	 * adjustment object or its list does not reach that index. With the values [30000, 60000],
+	 * index 1 gives 60000 and index 2 gives the fallback.
+	 */
+	private long adjustmentOrDefault(int index, long fallback) throws Exception {
+		if (shapeContext.getAdjustments() == null || shapeContext.getAdjustments().values.size() <= index) {
+			return fallback;
+		}
+		return NumberConverter.toLong(shapeContext.getAdjustments().values.get(index));
+	}
+
+	/**
+	 * Packs the adjustment values, the fixed tables and two point pairs into a new collection. The
+	 * first array exposes adj1, adj2 and adj3 by name to the rest of the collection.
+	 */
+	private AdjustValueCollection createOutlineValues() throws Exception {
+		return new AdjustValueCollection(
 		        new FormulaEntry[]{
-		                new FormulaEntry("adj1", adj1),
-		                new FormulaEntry("adj2", adj2),
-		                new FormulaEntry("adj3", adj3)
+		                new FormulaEntry("adj1", adjustmentOrDefault(0, DEFAULT_ADJ1)),
+		                new FormulaEntry("adj2", adjustmentOrDefault(1, DEFAULT_ADJ2)),
+		                new FormulaEntry("adj3", adjustmentOrDefault(2, DEFAULT_ADJ3))
                 },
-		        new PathGuide[]{
+		        createOutlineGuides(),
+		        createOutlineArcs(),
+		        createOutlineSegments(),
+		        createOutlinePaths(),
+		        new PointPair (-27273042329608L, -27273042329609L),
+		        new PointPair (-27273042329610L, -27273042329611L)
+        );
+	}
+
+	/**
+	 * The guide table. Each entry holds a name, a byte, three long arguments and a boolean, and
+	 * only the last four entries have the boolean set. Like the tables after it, it is all
+	 * literals and is built anew on each call.
+	 */
+	private PathGuide[] createOutlineGuides() throws Exception {
+		return new PathGuide[]{
 		                new PathGuide("maxAdj2", (byte)0, 50000L, -27273042329602L, -27273042329604L, false),
 		                new PathGuide("a2", (byte)11, 0L, 27273042316902L, -27273042329612L, false),
 		                new PathGuide("a1", (byte)11, 0L, 27273042316901L, 100000L, false),
@@ -117,23 +136,35 @@
 		                new PathGuide("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
 		                new PathGuide("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
 		                new PathGuide("cd2", (byte)0, -27273042329601L, 1L, 2L, true)
-                },
-		        new ArcGuide[]{
+		};
+	}
+
+	/** The arc table. */
+	private ArcGuide[] createOutlineArcs() throws Exception {
+		return new ArcGuide[]{
 		                new ArcGuide(-27273042329641L, -27273042329609L, -27273042329656L),
 		                new ArcGuide(-27273042329638L, -27273042329642L, -27273042329656L),
 		                new ArcGuide(-27273042329647L, -27273042329609L, -27273042329656L),
 		                new ArcGuide(-27273042329646L, -27273042329611L, -27273042329655L),
 		                new ArcGuide(-27273042329639L, -27273042329642L, 0L)
-                },
-		        new PathSegment2[]{
+		};
+	}
+
+	/** The segment table. */
+	private PathSegment2[] createOutlineSegments() throws Exception {
+		return new PathSegment2[]{
 		                new PathSegment2(false, 27273042316901L, 0L, -27273042329613L, 9223372036854775807L,
 				                9223372036854775807L, 9223372036854775807L, -27273042329635L, -27273042329642L),
 		                new PathSegment2(false, 27273042316902L, 0L, -27273042329612L, 9223372036854775807L,
 				                9223372036854775807L, 9223372036854775807L, -27273042329638L, -27273042329609L),
 		                new PathSegment2(false, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L,
 				                27273042316903L, 0L, -27273042329625L, -27273042329610L, -27273042329642L)
-                },
-		        new PathDefinition[]{
+		};
+	}
+
+	/** The path table. */
+	private PathDefinition[] createOutlinePaths() throws Exception {
+		return new PathDefinition[]{
 		                new PathDefinition(
 		                        new byte[]{1, 2, 2, 3, 3, 2, 0},
 		                        new long[]{
@@ -161,40 +192,36 @@
 		                                -27273042329615L, -27273042329609L, -27273042329618L, -27273042329603L,
 		                                -27273042329657L, -5400000L
                                 }, 0L, 0L, (byte)0, true, false)
-                },
-		        new PointPair (-27273042329608L, -27273042329609L),
-		        new PointPair (-27273042329610L, -27273042329611L)
-        );
-		// The collection's values are calculated once, after it is built and before any path is
-		// requested from it.
-		adjustments.calculate(0);
+		};
+	}
+
+	/**
+	 * Strokes and fills the paths that adjustments lays out in the shape's rectangle, then lets
+	 * the base class draw the text. With no paths it draws nothing, not even the text. The caller
+	 * saves and restores the graphics state.
+	 */
+	private void drawOutline(AdjustValueCollection adjustments) throws Exception {
 		// The rectangle's origin comes from the inherited x and y, and its size comes from the
 		// shape context bounds; all four numbers are passed to computePaths below.
 		RectangleF rect = new RectangleF(x, y, shapeContext.getBounds().getWidth(),
 				shapeContext.getBounds().getHeight());
-		// The state saved here is handed to restore after the text is drawn, so the option set on
-		// the next line and all drawing in between apply to the modified graphics.
-		GraphicsState styledThen = graphics.save();
+		// This option holds until the caller restores the state it has saved.
 		graphics.setOption(4, true);
 		// The brush is built once, even when the fill style is none; it is used only when the fill
 		// style is not none.
 		BrushStyle fill = TextRenderer.createBrush(shapeContext.getFillStyle());
-		// The pen stays null while the pen style is none; otherwise a new pen is made for each
-		// path, because createPen takes the path as an argument.
-		Pen pen = null;
 		GraphicsPath[] paths = adjustments.computePaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-		// last holds the number of paths, not the last index. With one path the loop below starts
-		// at -1 and draws nothing; with three paths it draws index 1 and then index 0.
-		int last = paths.length;
-		if (last == 0) {
+		if (paths.length == 0) {
 			return;
 		}
-		// The last path is skipped; the others are drawn from back to front.
-		for (int k = last - 2; k >= 0; k--) {
+		// The last path is skipped; the others are drawn from back to front. With one path the
+		// loop draws nothing; with three paths it draws index 1 and then index 0.
+		for (int k = paths.length - 2; k >= 0; k--) {
 
 			// With both styles none, the loop runs but draws nothing.
 			if (!(shapeContext.getPenStyle().isNone())) {
-				pen = TextRenderer.createPen(shapeContext.getPenStyle(), paths[k]);
+				// A new pen is made for each path, because createPen takes the path as an argument.
+				Pen pen = TextRenderer.createPen(shapeContext.getPenStyle(), paths[k]);
 				// Every path after index 0 gets a DefaultStroke on its pen, while path 0, drawn
 				// last, keeps the stroke createPen gave it.
 				if (k != 0) {
@@ -211,6 +238,5 @@
 		// Text is drawn after all paths, so it lies on top of them, and before the saved state is
 		// restored.
 		super.drawText();
-		graphics.restore(styledThen);
 	}
 }
